The cache lifetime returned with menus, menu metadata and product details looks only at the first Cache-Control line and its plain max-age, so stale menus can be treated as fresh. The lifetime should be what is really left when we stamp the response. Time spent in upstream caches (Age) and time taken by our own request must count against it. no-store and an unqualified no-cache must give 0. Quoted values and repeated Cache-Control lines must be understood, and Expires should apply when max-age is absent. The lifetime must never be negative, and oversized values must not overflow.

All three calls end in the same way: they read one Cache-Control value, multiply the result of parseMaxAge by 1000, read the clock, and put both numbers into ResponseWithCacheMetadata. Whoever holds the result probably adds maxAgeMs to updatedAtMs to decide when to fetch again. The pair is therefore only correct if maxAgeMs is the lifetime left at updatedAtMs, and at present it is the full lifetime the server granted at some earlier moment.

The biggest gap is Age. A shared cache between us and the server may hold a response for minutes and then hand it over with the original max-age and an Age header saying how old it is. For "public, max-age=300" with "Age: 240", the present lines give 300 * 1000 = 300000 ms. Only 60 seconds of that lifetime are left, so a changed menu could go unnoticed for four minutes longer than the server allows.

The second gap is that parseMaxAge looks for max-age and nothing else. With "no-cache, max-age=300", the split yields two directives, find picks the second one, and the result is 300000 ms again. The server has asked for no reuse without revalidation, and we report five minutes. The same happens with no-store.

The third gap is in parsing. The existing comment states that a quoted value yields 0 and that "-5" is returned as -5, which becomes -5000 ms after the multiplication. A very large value that still fits a Long overflows in the same multiplication. Indexing headers with HttpHeaders.CacheControl also returns only the first value, so a max-age on a second Cache-Control line is lost. Expires is never read, so a response that carries only that header gets 0.

There are two ways to go from here. I could extend parseMaxAge, but its input is one string, while Age, Expires and Date are separate headers. The calculation belongs in one function that receives the Headers and the relevant times and returns milliseconds, so I replace parseMaxAge with remainingLifetimeMs. Each call then makes one call to it, and the three cannot drift apart. The multiplication by 1000 moves inside as well, next to the bound that makes it safe.

The time our own request takes also counts. The clock is read only after the body is decoded, so a slow download silently extends the lifetime. Age describes the response as it was sent, and the usual HTTP rule adds the time between sending the request and receiving the response. I therefore read the injected clock once before each request is prepared and pass both readings in. That overstates the age slightly, because it includes the outbound trip and the decoding, but the error is on the side of fetching earlier.

With "public, max-age=300", "Age: 240" and 400 ms between the two clock readings, the new calculation is 300000 - 240000 - 400 = 59600 ms. With "no-cache, max-age=300" it returns 0 before it looks at max-age at all. If the age exceeds the lifetime, the subtraction goes below zero and the result is raised to 0, so callers no longer get a negative maxAgeMs.

no-cache needs some care, because it can name header fields, as in no-cache="Set-Cookie". That form restricts only the named fields and not the whole response, so only a no-cache without a value forces 0. Such a quoted list may contain commas, and the present split on commas would cut it apart. A small regular expression that takes a quoted value whole solves that and the quoted max-age together, so max-age="60" gives 60000 ms before the age is subtracted instead of 0.

Some parsing behaviour should survive. Directive names still match in any letter case, the first max-age still wins, and s-maxage is still ignored, because names are now compared whole. An unparsable value such as "abc" still counts as 0 seconds. I accept only digits, which also removes the negative case. Numbers above 2147483648 seconds are capped there, which is the bound the HTTP caching specification suggests, and that number times 1000 fits easily in a Long.

Expires is used only when there is no max-age directive, because max-age takes precedence. Its lifetime is Expires minus Date: with Date at 12:00:00 and Expires at 12:10:00 on the same day, that is 600000 ms before the age is subtracted, where the present lines return 0. If Date is missing, I use the time of the request. Subtracting the request duration afterwards then makes the lifetime end exactly at Expires, provided there is no Age.

Servers often send "Expires: 0" to mean already expired. Ktor's fromHttpToGmtDate throws on text that is not a date, so I turn any parse failure into null and treat an unreadable Expires as 0. A malformed caching header must not make a call fail after its body has decoded successfully.

I do not compare Date with the device clock to estimate age when Age is missing. Phones can have clocks that are minutes off, and a fast clock would then wipe out a valid lifetime on every response. The difference between two readings of our own clock avoids most of that problem. If the clock is set back during a request, the difference is raised to 0, so it cannot lengthen the lifetime.

Nothing changes in how the object is built. The Koin module passes a base URL, a client and Clock.System, and those three constructor arguments stay as they are. updatedAtMs keeps its meaning and is still read after decoding. The visible differences are in maxAgeMs: it is usually a little smaller than before, 0 in the no-store and no-cache cases, and larger where Expires, a quoted max-age or a second Cache-Control line is now understood. I still have to check that consumers treat 0 as "do not reuse", but a missing header already gives 0 today.

Tests should use a mock engine and a controllable clock. With a fixed clock, a plain "public, max-age=300" must still give 300000, and a clock that advances 400 ms during the request must give 299600. Further cases should cover Age below and above max-age, no-store, both forms of no-cache, a quoted max-age, two Cache-Control lines, "-5", an oversized number, and Expires with Date, without Date and with "0". One Age case per call is enough to show that all three use the same calculation.

@@ -3,9 +3,10 @@
  * and wraps each decoded body with the time it was fetched and how long it may be cached. Each
  * method builds its URL from the base URL supplier plus the contract's path, fills the braced
  * placeholders in the path segments, executes the request, and then either decodes an error body
- * and throws or decodes the success body. All three share parseMaxAge, which turns the
- * Cache-Control max-age seconds into milliseconds, while the injected clock supplies the fetch
- * timestamp.
+ * and throws or decodes the success body. All three share remainingLifetimeMs, which works out
+ * from the caching headers how many milliseconds the response may still be reused: the lifetime
+ * granted by Cache-Control or Expires, less the time already spent in upstream caches and in the
+ * request itself. The injected clock supplies the fetch timestamp and the request duration.
  */
 package com.ralnotra.repository.c3restaurantmenu.datasources
 
@@ -25,14 +26,19 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlin.time.Clock
 
 /**
  * baseUrl is a function that is called again on every request, so a changed base URL applies to
  * the next call without rebuilding this object.
+ *
+ * clock is read twice per successful call, before the request and after the body is decoded, so
+ * that the time in between can be taken off the cache lifetime.
  */
 class RestaurantMenuDataSourceImpl(
     private val baseUrl: () -> String,
@@ -48,6 +54,7 @@
     ): ResponseWithCacheMetadata<MenuResponseV1> {
         // Endpoint contract for this call
         val contract = MenuApiContractV1.Menu
+        val requestedAtMs = clock.now().toEpochMilliseconds()
 
         val statement = httpClient.prepareRequest(
             urlString = baseUrl() + contract.endpoint.path,
@@ -74,13 +81,13 @@
         } else {
             val menuResponse: MenuResponseV1 = response.call.body()
 
-            val cacheControl = response.headers[HttpHeaders.CacheControl]
-            // With "public, max-age=300" this gives 300 * 1000 = 300000 ms. With a missing or
-            // unparsable header it gives 0.
-            val maxAgeMs = parseMaxAge(cacheControl) * 1000
             // The timestamp is read after the body is decoded, and it comes from the injected
             // clock so tests can fix it.
             val updatedAtMs = clock.now().toEpochMilliseconds()
+            // With "public, max-age=300", "Age: 240" and 400 ms between the two clock readings
+            // this gives 300000 - 240000 - 400 = 59600 ms. If the headers grant no lifetime it
+            // gives 0.
+            val maxAgeMs = remainingLifetimeMs(response.headers, requestedAtMs, updatedAtMs)
             return ResponseWithCacheMetadata(menuResponse, updatedAtMs, maxAgeMs)
         }
     }
@@ -92,6 +99,7 @@
     override suspend fun getRestaurantMenuMeta(restaurantId: String): ResponseWithCacheMetadata<RestaurantMenuMetaV1> {
         // Endpoint contract for this call
         val contract = MenuApiContractV1.MenuMeta
+        val requestedAtMs = clock.now().toEpochMilliseconds()
 
         val statement = httpClient.prepareRequest(
             urlString = baseUrl() + contract.endpoint.path,
@@ -107,9 +115,8 @@
             throw KmmException("Call responded with: $errorResponse")
         } else {
             val menuMetaResponse: RestaurantMenuMetaV1 = response.call.body()
-            val cacheControl = response.headers[HttpHeaders.CacheControl]
-            val maxAgeMs = parseMaxAge(cacheControl) * 1000
             val updatedAtMs = clock.now().toEpochMilliseconds()
+            val maxAgeMs = remainingLifetimeMs(response.headers, requestedAtMs, updatedAtMs)
             return ResponseWithCacheMetadata(menuMetaResponse, updatedAtMs, maxAgeMs)
         }
     }
@@ -123,6 +130,7 @@
     ): ResponseWithCacheMetadata<ProductDetailsResponseV1> {
         // Endpoint contract for this call
         val contract = MenuApiContractV1.ProductDetails
+        val requestedAtMs = clock.now().toEpochMilliseconds()
 
         val statement = httpClient.prepareRequest(
             urlString = baseUrl() + contract.endpoint.path,
@@ -141,28 +149,75 @@
             throw KmmException("Call responded with: $errorResponse")
         } else {
             val prodDetails: ProductDetailsResponseV1 = response.call.body()
-            val cacheControl = response.headers[HttpHeaders.CacheControl]
-            val maxAgeMs = parseMaxAge(cacheControl) * 1000
             val updatedAtMs = clock.now().toEpochMilliseconds()
+            val maxAgeMs = remainingLifetimeMs(response.headers, requestedAtMs, updatedAtMs)
             return ResponseWithCacheMetadata(prodDetails, updatedAtMs, maxAgeMs)
         }
     }
 
     companion object {
-        private fun parseMaxAge(cacheControl: String?): Long {
-            if (cacheControl.isNullOrBlank()) return 0L
-
-            // The directives are split on commas and trimmed, and the first one beginning with
-            // "max-age=" in any letter case wins. "s-maxage=60" does not match because it starts
-            // with "s-".
-            val maxAgeValue = cacheControl.split(",")
-                .map { it.trim() }
-                .find { it.startsWith("max-age=", ignoreCase = true) }
-                ?.substringAfter("=")
-
-            // A quoted value like "\"60\"" or text like "abc" yields 0, while "-5" parses and is
-            // returned as -5.
-            return maxAgeValue?.toLongOrNull() ?: 0L
+        // Larger numbers of seconds are capped here (2^31, the bound suggested by RFC 9111), so
+        // the conversion to milliseconds cannot overflow.
+        private const val MAX_DELTA_SECONDS = 2_147_483_648L
+
+        // One directive: a name and optionally "=" with a value. A quoted value is taken whole,
+        // so a comma inside the quotes does not start another directive.
+        private val DIRECTIVE = Regex("([^=,]+)(?:=(\"[^\"]*\"|[^,]*))?")
+
+        /**
+         * Returns how long the response may still be reused, counted from receivedAtMs. The
+         * result is never negative.
+         */
+        private fun remainingLifetimeMs(headers: Headers, requestedAtMs: Long, receivedAtMs: Long): Long {
+            val directives = parseCacheControl(headers)
+
+            // no-cache with a value restricts only the header fields it names, so only the form
+            // without a value rules out reuse of the whole response.
+            val reuseForbidden = directives.any { (name, value) ->
+                name == "no-store" || (name == "no-cache" && value.isNullOrEmpty())
+            }
+            if (reuseForbidden) return 0L
+
+            // The first max-age wins, and Expires counts only when there is no max-age at all.
+            val maxAge = directives.find { (name, _) -> name == "max-age" }
+            val lifetimeMs = if (maxAge != null) {
+                parseDeltaSeconds(maxAge.second) * 1000
+            } else {
+                expiresLifetimeMs(headers, requestedAtMs)
+            }
+
+            val ageMs = parseDeltaSeconds(headers[HttpHeaders.Age]) * 1000
+            val requestDurationMs = (receivedAtMs - requestedAtMs).coerceAtLeast(0L)
+            return (lifetimeMs - ageMs - requestDurationMs).coerceAtLeast(0L)
+        }
+
+        // Collects the directives of all Cache-Control lines as lowercase names with their
+        // unquoted values. The value is null for a directive without "=".
+        private fun parseCacheControl(headers: Headers): List<Pair<String, String?>> =
+            headers.getAll(HttpHeaders.CacheControl).orEmpty().flatMap { line ->
+                DIRECTIVE.findAll(line).map { match ->
+                    val name = match.groupValues[1].trim().lowercase()
+                    val value = match.groups[2]?.value?.trim()?.removeSurrounding("\"")
+                    name to value
+                }.toList()
+            }
+
+        // Without a readable Date header the lifetime is counted from the time of the request.
+        private fun expiresLifetimeMs(headers: Headers, requestedAtMs: Long): Long {
+            val expiresAtMs = parseHttpDateMs(headers[HttpHeaders.Expires]) ?: return 0L
+            val sentAtMs = parseHttpDateMs(headers[HttpHeaders.Date]) ?: requestedAtMs
+            return expiresAtMs - sentAtMs
+        }
+
+        // Text that is not a date, such as the common "Expires: 0", yields null.
+        private fun parseHttpDateMs(value: String?): Long? =
+            value?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
+
+        // Only plain digits are accepted, so "abc" and "-5" both yield 0.
+        private fun parseDeltaSeconds(value: String?): Long {
+            if (value.isNullOrEmpty() || value.any { it !in '0'..'9' }) return 0L
+
+            return (value.toLongOrNull() ?: MAX_DELTA_SECONDS).coerceAtMost(MAX_DELTA_SECONDS)
         }
     }
 }
